Several property names in the hand-written BR class share one id (nickname and displayName on 39, description and title on 23, swipeRefreshingEnabled and enabled on 60). Anything that turns an id back into a name gets only one of them, and which one depends on the order reflection returns fields in. Callers need one place to get every name registered under an id, in a stable order.

BR is a plain list of public static final int constants, and its header says outright that the ids are not unique and are not in value order. Mapping a name to an id is easy because each name is a field. Going the other way is not. A reflective scan that stops at the first field with a matching value returns one alias and silently drops the rest. The JVM also does not promise any order for Class.getFields(), so which alias wins is not something the code controls. For id 39 a caller may get nickname on one runtime and displayName on another, and never learns that both exist.

I want BR to answer the reverse question itself. It should give every name registered under an id, sorted by name so the result is the same everywhere. The scan belongs here because the file already defines its contract through its public static fields, and the header says reverse lookup works by scanning exactly those. One could instead keep a hand-maintained map from id to names. That would be a second copy of the table that can drift whenever someone adds or renumbers a constant, which is the kind of slip a hand-written list invites. Reading the fields at call time keeps the constants as the only source of truth.

I must not add any public static field, such as a cached map. A reverse lookup that walks every public static field would probably try to read it as an int id. So the new code is only a static method plus imports, and fields stay as they are. The method filters on static fields of type int anyway, so it stays correct if a non-int static field ever turns up. getInt on a public static field of this class should not throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than hiding it, because an incomplete answer is exactly what this lookup is meant to prevent.

Some examples with the values in the file. An id of 39 currently resolves to nickname or displayName depending on field order. With the new method it gives ["displayName", "nickname"]. An id of 60 gives ["enabled", "swipeRefreshingEnabled"], and 23 gives ["description", "title"]. An id with no field, such as 3, gives an empty array rather than null. Id 0 gives ["_all"], since _all is an ordinary int constant. Callers can treat that as the "everything changed" case if they want.

A test should pin down those cases: the sorted pairs for 39, 60 and 23, a single-name id like 1 giving ["adapter"], an empty array for an unused id, and the _all entry for 0. A second check should walk every public static int field and assert that its name appears in the method's result for its own value. That way a newly added constant is covered without the test changing. Existing lookups by name and the field values themselves are untouched.

@@ -5,6 +5,12 @@
  * constants are not in value order.
  */
 package ru.renrilin.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written by hand in place of the class the data-binding compiler generates. The bindings compare
@@ -76,4 +82,28 @@
      * Shares id 60 with swipeRefreshingEnabled, so the two names are one id.
      */
     public static final int enabled = 60;
+
+    /**
+     * Returns every property name listed under the given id, sorted by name, so an id shared by
+     * several names (such as 39 for nickname and displayName) yields all of them rather than
+     * whichever field reflection happens to return first. An id with no property yields an empty
+     * array.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
